Numeric literals are never coloured in the source view. The editor sets up a number style, but nothing applies it. Keywords, strings, characters and comments get their colours, while values such as 42, 0xFF, 1.5e-3 or 10L stay in the plain source style. Numbers should get the number style when highlighting is on, and identifiers that contain digits must stay uncoloured.

Today highlightNextLine treats every character for which Character.isJavaIdentifierPart is true as part of a word. That includes digits. When a non-identifier character ends the word, the word is checked only with keywordChecker.isKeyword, and it is coloured only if that check succeeds. A literal like 42 is collected into wordBuffer, fails the keyword test and is dropped. The numberStyle field is assigned in initStyles along with the other styles, but no code path ever passes it to setCharacterAttributes. So the style exists and the scanner never uses it.

The right moment to recognise a number is when a word would start: wordBuffer is empty and the current character is an ASCII digit. A digit that arrives while wordBuffer already holds characters belongs to an identifier such as x1 or utf8, and must keep going through the keyword path. At that start point I hand off to a new scanner, in the same style as highlightString and highlightChar. It starts at scanPosition - 1, walks forward over identifier parts and dots, sets scanPosition past the literal and applies numberStyle. Back in the loop I reset spanStart and spanLen and continue, the same way the string and char branches do. The following character, including a newline, is then handled normally on the next pass.

I considered a simpler route: colour any finished word whose first character is a digit, in the branch that now only checks keywords. That route cannot colour a whole decimal literal. The dot ends the word, so 1.5 would be coloured as two separate pieces with an uncoloured dot between them. A dedicated scan also lets me handle exponent signs. A sign counts as part of the literal only when it directly follows e or E in a decimal literal, or p or P in a hex literal. Hex is detected by a leading 0 followed by x or X. This matters because 0xAE+1 is an addition: the E there is a hex digit, not an exponent.

Here are two examples. For the line int x = 42; the current code leaves the 42 in the plain style. With the new scanner, offsets 8 and 9 get numberStyle with a span length of 2. For double d = 1.5e-3; the whole six-character run 1.5e-3 becomes one number span, where before it stayed plain. For 0xAE+1, only 0xAE (length 4) is coloured; the plus sign is left alone and the 1 is picked up as its own literal on a later pass.

One edge case remains: a literal written as .5 colours only the 5, because the dot reaches the scanner before any digit. That is acceptable for a viewer. Tests should check that x1 and keywords behave as before, and that 10L and 1_000 get a single span. They should also check that no span runs past a newline, which holds because the newline is not an identifier part, a dot or a sign. All of this runs only when highlightEnabled is true, because refresh still returns before scanning otherwise.

@@ -346,6 +346,11 @@
 
             if (Character.isJavaIdentifierPart(current)) {
                 if (wordBuffer.length() == 0) {
+                    if (highlightNumber(current)) {
+                        spanStart = scanPosition;
+                        spanLen = 0;
+                        continue;
+                    }
                     spanStart = scanPosition - 1;
                 }
                 wordBuffer.append(current);
@@ -443,6 +448,30 @@
         return false;
     }
 
+    private boolean highlightNumber(char current) {
+        if (current < '0' || current > '9') return false;
+
+        int spanStart = scanPosition - 1;
+        int pos = scanPosition;
+        boolean hex = current == '0' && pos < textLength
+                && (sourceText.charAt(pos) == 'x' || sourceText.charAt(pos) == 'X');
+        char previous = current;
+
+        // digits, letters, underscores and dots belong to the literal, as does a sign after an exponent marker
+        while (pos < textLength) {
+            current = sourceText.charAt(pos);
+            boolean exponentSign = (current == '+' || current == '-')
+                    && (hex ? (previous == 'p' || previous == 'P') : (previous == 'e' || previous == 'E'));
+            if (!Character.isJavaIdentifierPart(current) && current != '.' && !exponentSign) break;
+            previous = current;
+            pos++;
+        }
+
+        scanPosition = pos;
+        document.setCharacterAttributes(spanStart, pos - spanStart, numberStyle, true);
+        return true;
+    }
+
     private boolean highlightLineComment(char current) {
         if (current != '/' || scanPosition >= textLength) return false;
         if (sourceText.charAt(scanPosition) != '/') return false;
